Rows whose type code is 0 come up with an empty body. The adapter registers that code with the type1 layout, but convert has no case for it, so only the header is handled and the title, category, read count, pictures and icons are never filled. TYPE_0 rows should render exactly like TYPE_1 rows.

Separately, the tag-icon and theme-icon rules are copied into all five body branches. Define each rule once, so every type follows the same rule and a future type cannot drift from it. Apart from TYPE_0 rows now showing content, nothing visible should change.

The adapter registers seven type codes in its constructor. TYPE_0 and TYPE_1 both map to the type1 layout. The comment on the type constants says this outright: TYPE_0 shares the type1 layout but has no case in the switch, so its rows only go through the header step. The comment above the switch repeats it: a code with no case, such as TYPE_0, leaves the body as the layout or a previous bind left it.

So every TYPE_0 row is inflated with the full type1 layout and then left untouched apart from the header. Holders are only reused within their own view type. A TYPE_0 row therefore never shows another item's content by accident, but it never shows its own either. Its title, category, read and picture views keep whatever the layout XML gives them.

Take an item of type 0 with title "A", category "B" and an empty theme tag. Today the body views of that row are never written, so neither "A" nor "B" appears. Once TYPE_0 joins the TYPE_1 case, the type1 title view shows "A" and the category view becomes visible with "B". The theme icon also goes GONE, which it never did before, because no code touched it.

There are two ways to fix this. One is to register TYPE_0 under a different layout. The other is to give it its own copy of the type1 body. Neither fits. The layout is already right, and a copy would add a sixth duplicate of rules that are already repeated too often.

The cheapest correct fix is to stack case TYPE_0 directly on case TYPE_1. The switch already does the same for TYPE_4 and TYPE_11, which share one branch. Both TYPE_0 and TYPE_1 inflate the same layout, so every id the type1 branch looks up is present for TYPE_0 holders too.

The other half of the work is the duplication. Each of the five branches ends with the same two blocks, differing only in ids.

The first block fetches the tag ImageView. It shows that view and loads the first tag through Glide with dontAnimate and DiskCacheStrategy.ALL when the tag list is non-null, non-empty and its first entry is non-null. Otherwise it sets the view GONE.

The second block does the same for the theme icon, keyed on AsStrUtils.isEmpty(item.getThemetag()). Neither block uses a placeholder or an error drawable, unlike the picture loads in the type2, type3, type11 and type12 branches. Five hand-kept copies is where a branch quietly drifts, for example one that hides with INVISIBLE instead of GONE. The type2 branch even carries a comment just to assure the reader that its tag rule matches type1.

I plan two private methods on the adapter. One binds the tag icon and one binds the theme icon. Each takes the holder, the view id and the item, and each has exactly the body that every branch has today.

I considered a single method that takes both ids. Keeping the two separate reads better at the call sites. It also leaves room for a future layout that has a theme icon but no tag icon without adding a flag.

I am not folding the title, category, read and description bindings into helpers as well. Those rules differ more from type to type. Category uses INVISIBLE, read uses GONE, description exists only in some layouts, and the picture handling differs in every branch. Pulling them out would mean either a lot of parameters or another mismatch to hide. The icon pair is the part that is truly identical across all five branches, so that is where the shared rule belongs.

The method bodies have to keep the exact conditions.

For the tag icon, the check stays null list, then empty list, then null first entry, in that order, so short-circuiting still protects the get(0) call. Tags of [null, "x"] still give GONE, because only the first entry counts. Tags of ["x"] still give VISIBLE and a Glide load of "x".

The call is still load(item.getTags().get(0)) with no intermediate variable, so Glide resolves the same load overload it does now.

For the theme icon, an empty string still means GONE and a non-empty string still means VISIBLE plus a load. The only difference is that the ImageView is fetched inside the method from the id passed in. Each branch now passes its own type-specific id, so the views touched stay the same.

Call order within each branch also stays the same. The tag is bound before the theme, and both come after the pictures, as today.

Some comments become false or pointless once the blocks move. The DiskCacheStrategy and dontAnimate explanation in the type1 branch belongs on the tag helper now. The type2 remark about matching type1 goes, because the match is now structural. The type12 comment about the theme icon being the last view bound becomes one about the badge icons as a pair. The two comments about TYPE_0 having no case are rewritten to say it shares the type1 branch.

Edge cases:

TYPE_0 items that reach position 1 still get the header first. The header code runs before the switch and does not change.

A TYPE_0 item with no images now reaches the else path in the type1 branch, which probably clears the grid adapter. With images, it probably builds a RectanglePicAdapter sized from screenwidth, just as TYPE_1 does.

If TYPE_0 items carry data unlike TYPE_1 items, for instance no title, the type1 branch already writes "" for an empty title. It also hides empty category and read views, so nothing breaks. I will still check with whoever produces the list which items come in as type 0.

Since every registered code now has a case, the switch needs no default.

Tests should pin down the following:

- A type-0 item and a type-1 item with identical fields produce the same visible title, category, read and icon states.
- Tags of null, [], [null] and [null, "x"] all leave the tag icon GONE, and ["x"] leaves it VISIBLE.
- An empty theme tag leaves the theme icon GONE, and a non-empty one leaves it VISIBLE.
- These icon states hold for each of TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_11 and TYPE_12.
- A holder rebound from an item with tags to one without loses its tag icon.

@@ -33,8 +33,8 @@
 public class GardenServiceArticleListRecycleAdapter extends BaseMultiItemQuickAdapter<GardenArticlelistBean, BaseViewHolder> {
     /**
      * Item type codes. Each one is registered with a layout in the constructor, and convert picks
-     * its body branch by the same value. TYPE_0 shares the type1 layout but has no case in the
-     * switch, so its rows only go through the header step.
+     * its body branch by the same value. TYPE_0 shares the type1 layout and is bound by the same
+     * branch as TYPE_1, so its rows render exactly like type1 rows.
      */
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
@@ -94,9 +94,10 @@
 
 
         // Chooses the body binding by the holder's view type, which is the code its layout was
-        // registered under. A code with no case, such as TYPE_0, leaves the body as the layout or
-        // a previous bind left it.
+        // registered under. TYPE_0 shares the type1 layout, so it shares the type1 branch too and
+        // every registered code has a case.
         switch (helper.getItemViewType()) {
+            case TYPE_0:
             case TYPE_1:
                 // An empty title is written as an empty string rather than skipped, so a reused
                 // holder never shows the title of an earlier item.
@@ -145,26 +146,10 @@
                     emptyGridView.setAdapter(null);
                 }
 
-                // Only the first tag is loaded as an icon. A null list, an empty list or a null
-                // first entry hides the view with GONE. DiskCacheStrategy.ALL keeps both the
-                // source and the resized image on disk, and dontAnimate skips the fade-in.
-                ImageView type1TagIv = helper.getView(R.id.garden_service_article_list_item_type1_tag_iv);
-                if (item.getTags() != null && !item.getTags().isEmpty() && item.getTags().get(0) != null) {
-                    type1TagIv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(type1TagIv);
-                } else {
-                    type1TagIv.setVisibility(View.GONE);
-                }
-
-                // The theme tag is a single image source string. When it is empty, the icon is
-                // removed from layout.
-                ImageView type1ThemeIv = helper.getView(R.id.garden_service_article_list_item_type1_theme_iv);
-                if (!AsStrUtils.isEmpty(item.getThemetag())) {
-                    type1ThemeIv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(type1ThemeIv);
-                } else {
-                    type1ThemeIv.setVisibility(View.GONE);
-                }
+                // The first tag and the theme tag appear as icons; the rules live in the shared
+                // helpers so every type follows them alike.
+                bindTagIcon(helper, R.id.garden_service_article_list_item_type1_tag_iv, item);
+                bindThemeIcon(helper, R.id.garden_service_article_list_item_type1_theme_iv, item);
 
                 break;
             // The braces give this case its own scope, so its local view variables cannot clash
@@ -224,23 +209,8 @@
                     type2PicIv.setVisibility(View.INVISIBLE);
                 }
 
-                // The tag icon rule here matches the one in the type1 branch: first entry only,
-                // hidden with GONE when absent.
-                ImageView type2TagIv = helper.getView(R.id.garden_service_article_list_item_type2_tag_iv);
-                if (item.getTags() != null && !item.getTags().isEmpty() && item.getTags().get(0) != null) {
-                    type2TagIv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(type2TagIv);
-                } else {
-                    type2TagIv.setVisibility(View.GONE);
-                }
-
-                ImageView type2ThemeIv = helper.getView(R.id.garden_service_article_list_item_type2_theme_iv);
-                if (!AsStrUtils.isEmpty(item.getThemetag())) {
-                    type2ThemeIv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(type2ThemeIv);
-                } else {
-                    type2ThemeIv.setVisibility(View.GONE);
-                }
+                bindTagIcon(helper, R.id.garden_service_article_list_item_type2_tag_iv, item);
+                bindThemeIcon(helper, R.id.garden_service_article_list_item_type2_theme_iv, item);
             }
 
             break;
@@ -312,21 +282,8 @@
                     type3Pic2Iv.setVisibility(View.INVISIBLE);
                 }
 
-                ImageView type3TagIv = helper.getView(R.id.garden_service_article_list_item_type3_tag_iv);
-                if (item.getTags() != null && !item.getTags().isEmpty() && item.getTags().get(0) != null) {
-                    type3TagIv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(type3TagIv);
-                } else {
-                    type3TagIv.setVisibility(View.GONE);
-                }
-
-                ImageView type3ThemeIv = helper.getView(R.id.garden_service_article_list_item_type3_theme_iv);
-                if (!AsStrUtils.isEmpty(item.getThemetag())) {
-                    type3ThemeIv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(type3ThemeIv);
-                } else {
-                    type3ThemeIv.setVisibility(View.GONE);
-                }
+                bindTagIcon(helper, R.id.garden_service_article_list_item_type3_tag_iv, item);
+                bindThemeIcon(helper, R.id.garden_service_article_list_item_type3_theme_iv, item);
             }
 
             break;
@@ -393,21 +350,8 @@
                     type11PicIv.setVisibility(View.INVISIBLE);
                 }
 
-                ImageView type11TagIv = helper.getView(R.id.garden_service_article_list_item_type11_tag_iv);
-                if (item.getTags() != null && !item.getTags().isEmpty() && item.getTags().get(0) != null) {
-                    type11TagIv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(type11TagIv);
-                } else {
-                    type11TagIv.setVisibility(View.GONE);
-                }
-
-                ImageView type11ThemeIv = helper.getView(R.id.garden_service_article_list_item_type11_theme_iv);
-                if (!AsStrUtils.isEmpty(item.getThemetag())) {
-                    type11ThemeIv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(type11ThemeIv);
-                } else {
-                    type11ThemeIv.setVisibility(View.GONE);
-                }
+                bindTagIcon(helper, R.id.garden_service_article_list_item_type11_tag_iv, item);
+                bindThemeIcon(helper, R.id.garden_service_article_list_item_type11_theme_iv, item);
 
                 break;
             // This branch binds the type12 view ids with the same rules as the branch above, but
@@ -460,28 +404,42 @@
                     type12PicIv.setVisibility(View.INVISIBLE);
                 }
 
-                ImageView type12TagIv = helper.getView(R.id.garden_service_article_list_item_type12_tag_iv);
-                // As in the other branches, only the first tag is shown, and the view is removed
-                // from layout when there is none.
-                if (item.getTags() != null && !item.getTags().isEmpty() && item.getTags().get(0) != null) {
-                    type12TagIv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(type12TagIv);
-                } else {
-                    type12TagIv.setVisibility(View.GONE);
-                }
-
-                ImageView type12ThemeIv = helper.getView(R.id.garden_service_article_list_item_type12_theme_iv);
-                // The theme icon is the last view bound for this type. After the break, convert
+                // The badge icons are the last views bound for this type. After the break, convert
                 // ends with no further shared step.
-                if (!AsStrUtils.isEmpty(item.getThemetag())) {
-                    type12ThemeIv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(type12ThemeIv);
-                } else {
-                    type12ThemeIv.setVisibility(View.GONE);
-                }
+                bindTagIcon(helper, R.id.garden_service_article_list_item_type12_tag_iv, item);
+                bindThemeIcon(helper, R.id.garden_service_article_list_item_type12_theme_iv, item);
                 break;
         }
 
 
     }
+
+    /**
+     * Shows the item's first tag as an icon in the view with the given id. A null list, an empty
+     * list or a null first entry hides the view with GONE. DiskCacheStrategy.ALL keeps both the
+     * source and the resized image on disk, and dontAnimate skips the fade-in.
+     */
+    private void bindTagIcon(BaseViewHolder helper, int tagViewId, GardenArticlelistBean item) {
+        ImageView tagIv = helper.getView(tagViewId);
+        if (item.getTags() != null && !item.getTags().isEmpty() && item.getTags().get(0) != null) {
+            tagIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(tagIv);
+        } else {
+            tagIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's theme tag, a single image source string, in the view with the given id.
+     * When it is empty, the icon is removed from layout with GONE.
+     */
+    private void bindThemeIcon(BaseViewHolder helper, int themeViewId, GardenArticlelistBean item) {
+        ImageView themeIv = helper.getView(themeViewId);
+        if (!AsStrUtils.isEmpty(item.getThemetag())) {
+            themeIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(themeIv);
+        } else {
+            themeIv.setVisibility(View.GONE);
+        }
+    }
 }
